The video controls in a post show a play button and a slider, but no times. Users cannot tell how long a clip is or how far into it they are, and the slider alone does not say whether half way means five seconds or five minutes. Show the elapsed and total time as minutes and seconds in the control row, for example 0:03 / 0:12. The total should appear once the video has loaded, even if it has never been played, so people can decide whether to start it. Until the length is known, show no time at all.

The control row has everything it needs to place a slider but never turns it into a time. The loop behind the controls stores the player's length in `duration` and writes `sliderPos` as the current position divided by that length. Both values are Compose state, so a text that reads them updates together with the slider. The missing parts are a formatter, a place in the row, and a length that is known early enough.

The last part matters most. Today the loop copies `exoPlayer.duration` into `duration` only while `isPlayingState.value` is true, and only after a `delay(500)`. A video that has not started therefore keeps a stored length of 0, although its player is prepared as soon as it is built and normally learns the length soon afterwards. A label built on the present state alone would be missing exactly when someone is deciding whether to tap play.

I therefore add a `Player.Listener` that stores the length when the player reaches `STATE_READY`. Letting the loop run while paused would also work, but it counts `controllerTimer` down on each step, so polling there would mix loading with the hiding of the controls. A callback fits better, because readiness is a single event. The effect that registers it is keyed on `exoPlayer`, so a newly built player gets its own listener, and the old listener is removed on dispose. The `exoPlayer.duration > 0` check matters in the listener too, because an unknown duration is reported as a negative constant.

I keep the read inside the loop. Some sources may be ready to play before their full length is known, and the loop then picks the length up during playback. Its comment should now give that reason, since the loop is no longer the only writer of `duration`. The division for `sliderPos` stays behind its own `duration.value > 0` check, so filling in the length earlier cannot cause a division by zero.

For the elapsed part I multiply the slider fraction by the length instead of reading `exoPlayer.currentPosition` during composition. The player's position is not Compose state, so reading it would not trigger updates, and it could disagree with the slider. The loop already leaves `sliderPos` alone while `isDraggingSeekBar` is true, so during a drag the label probably follows the finger and shows the time the user is about to seek to. The price is that the label is only as fresh as the slider, which moves in 500 ms steps.

Take a 12000 ms clip at position 3000. The loop writes 0.25 to `sliderPos`, and the row shows only the slider a quarter of the way along. With the label it also shows "0:03 / 0:12". If the same clip is loaded but not yet played, `duration` is 0 today; with the listener it becomes 12000 and the label reads "0:00 / 0:12". The product is rounded to whole milliseconds because the fraction is a `Float`, and a result just under 7000 would otherwise show as six seconds.

Some edges need a decision. Minutes are not split into hours, so 3725000 ms reads "62:05", which is acceptable for clips in a post. A clip shorter than a second reads "0:00 / 0:00", because seconds are truncated. While the length is unknown the label is left out entirely. It sits before the slider in white caption text so that it stands out against most video, and it takes some width from the slider. The seek that follows a drag probably uses the same stored length, so dragging before the first play should now land in the right place; that still has to be checked.

A test should pin down the formatting: a fraction of 0.25 with 12000 ms, 0.5 with 75000 ms giving "0:37 / 1:15", and a fraction of 1 showing two equal times. A UI test should confirm that a prepared video that has never played shows its total, and that no time text appears before the player is ready.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -42,6 +45,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import se.dorvivia.bandbond.data.domain.models.MediaTypeModel
 import se.dorvivia.bandbond.utils.getOriginalImagePath
@@ -105,6 +109,21 @@
     }
 }
 
+/**
+ * The elapsed and total time of a video, for example "0:03 / 0:12" for a fraction of 0.25 and a
+ * duration of 12000 ms. Minutes are not split into hours.
+ */
+private fun playbackTimeLabel(fraction: Float, durationMs: Long): String {
+    // Rounded, because the fraction is a Float and may fall just short of a whole second.
+    val elapsedMs = (fraction * durationMs).roundToLong()
+    return "${minutesAndSeconds(elapsedMs)} / ${minutesAndSeconds(durationMs)}"
+}
+
+private fun minutesAndSeconds(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
 @Composable
 private fun VideoMedia(
     media: MediaTypeModel,
@@ -132,6 +151,19 @@
             prepare()
         }
     }
+    // Stores the length as soon as the player is ready, so the time label can show it before the
+    // video has ever played.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY && exoPlayer.duration > 0) {
+                    duration.value = exoPlayer.duration
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
     // Applied on every recomposition, so a mute change made on any post reaches this player at
     // once.
     exoPlayer.volume = if (isMediaMuted) 0f else 1f
@@ -154,8 +186,9 @@
         while (isPlayingState.value && controllerTimer.value > 0) {
             delay(500)
             controllerTimer.value -= 500
-            // The duration stays 0 until the player reports one, and the slider is not moved while
-            // it is 0, so it never divides by zero.
+            // Picks up a duration the player only learns after it was first ready. It stays 0 until
+            // the player reports one, and the slider is not moved while it is 0, so it never
+            // divides by zero.
             if (exoPlayer.duration > 0) duration.value = exoPlayer.duration
             if (!isDraggingSeekBar.value && duration.value > 0) {
                 sliderPos.value = exoPlayer.currentPosition.toFloat() / duration.value
@@ -214,6 +247,15 @@
                 IconButton(onClick = PlayPauseClick(media, exoPlayer, onPlayClicked, isPlayingState, controllerTimer)) {
                     PlayPauseIcon(isPlayingState)
                 }
+                // Left out until the length is known, so no empty time shows while loading.
+                if (duration.value > 0) {
+                    Text(
+                        text = playbackTimeLabel(sliderPos.value, duration.value),
+                        color = Color.White,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                    )
+                }
                 // Uses the default 0 to 1 range, the same fraction the timer loop writes. The
                 // shared interactionSource lets the drag collector started above see the user's
                 // drag.
